The detail screen can only be operated by touch. The arrow images and horizontal swipes switch cities, and a tap on the weather area or the forecast list opens the city's web page. A hardware keyboard or D-pad gets none of this, so on devices or setups without comfortable touch input the user cannot move between saved cities or open the current city's page. Left and right keys should step through the cities the way the arrows do, wrapping around the list. The centre or enter key should open the current conditions page, as tapping the weather area does.

Moving between cities is wired only to touch. onClick maps the two arrow images to onChangeLocation(false) and onChangeLocation(true). onTouch turns a horizontal swipe into the same two calls, and only when mCityListArray.size() > 1. A short down/up pair below CLICK_EVENT_MAX_RANGE on both axes counts as a tap and opens a browser. On the weather area the page is the feed's forecast URL with "forecast" replaced by "current". On the list it is the forecast URL itself. Nothing in the activity handles key events, so a D-pad or keyboard press gets only the framework's default handling. Probably that means focus moves around or nothing happens at all.

The feature is to handle left, right and centre/enter keys at the activity level in onKeyDown. Left and right call the existing onChangeLocation(boolean), which already wraps the index. With three cities at index 2, the next step reaches 3 and wraps to 0. Centre and enter open the current-conditions page, the same thing a tap on the weather area does. That action suits a key better than the forecast list page because it mirrors the main block of the screen.

The browser launch in onTouch is written twice: two Intent constructions, two identical setFlags calls and two startActivity calls, differing only in the URL. A key handler that needs the same launch would make a third copy. I prefer to move it into one private helper that takes a boolean choosing current conditions or forecast. onTouch then calls the helper with true for simple_detail_weather_lyr and false for android.R.id.list, and the key handler calls it with true. The helper keeps the same steps in the same order. It reads the current feed through getCurrentLocationIndex, takes getForecast().getUrl(), applies the replace only for current conditions, and sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Tap behaviour stays as it is. The comment above the tap branch, which says the weather area opens the forecast URL with "forecast" replaced by "current" and the list opens the forecast URL itself, stays true.

I could have put the key handling on individual views with setOnKeyListener inside setClickListener. Views only receive keys while they have focus, though, and the arrow images are only made clickable there, not focusable. A per-view listener would also have to be rebound after every re-inflation in onConfigurationChanged. The activity's onKeyDown sees any key the focused view does not consume, survives re-inflation, and needs no layout change. The ListView is focusable and probably consumes centre/enter itself when it has focus and rows. That seems acceptable, because those presses then behave as the list's own item handling.

An empty list is the main edge case. When there are no saved cities, onResume sets the sentinel code and opens the area picker. In that state onChangeLocation(true) would compute index 1 and call setCurrentLocationCode(1), which throws on an empty list. So the handler acts only when mCityListArray.size() > 0 and otherwise passes the key to super.onKeyDown. For a single city I follow the swipe rule. Left and right do nothing, but they still return true, so the key does not fall through and move focus off the screen. The arrow images with one city would just reselect and redraw the same city, and I see no value in copying that.

Auto-repeat is the second choice. A held key fires repeated onKeyDown calls. Each one would move a city and redraw from the provider cursor, flicking quickly through the list. I act only when event.getRepeatCount() == 0, so one press moves one city, and repeats go to the default handling. The in-progress state from setInProgress does not block the arrow images today, so I do not block keys during a refresh either. Keys and arrows stay alike.

Here is an example with three cities and the second one showing, so the count reads "(2 / 3)". Today a DPAD_RIGHT press does nothing to the city. With the handler, onChangeLocation(true) moves to index 2, dispWeatherView redraws, and updateCurrentLocationCount shows "(3 / 3)". A second press wraps to index 0 and shows "(1 / 3)". Take another city whose forecast URL contains "forecast". An ENTER press today has no effect. With the handler it opens that URL with "forecast" replaced by "current", the same page a tap on the weather area opens.

The new code needs the android.view.KeyEvent import. It goes between ContextThemeWrapper and LayoutInflater to keep the import list ordered. The header comment says the user cycles cities "by arrows or horizontal swipes". That would become incomplete, so it should also mention the left/right keys and the centre/enter key.

No existing caller is affected. The test opens the activity with a location extra and gets the instance, and neither step touches key handling. onTouch keeps its signature, return value and tap/swipe thresholds. The helper reads mCityListArray the way the old tap code did. If mCurrentLocation were missing from the list, getCurrentLocationIndex would return the list size and the get would throw. That is the same for taps as before, and I leave it alone.

A test should pin down that DPAD_RIGHT and DPAD_LEFT change the displayed count with wrap-around from the last city to the first and back. It should check that repeat events with a count above zero do not move the selection. It should check that with one city the keys are consumed and the city stays. With an empty list the keys must not throw. ENTER should start an ACTION_VIEW intent whose data is the current-conditions URL, and taps on the weather area and the list should still produce the same two URLs as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detailed weather for one saved city at a time (today's icon and temperature drawn
  * digit by digit, up to four forecast days in a list) and lets the user cycle through the cities
- * by arrows or horizontal swipes. onResume reloads the city list from the provider into
+ * by arrows, horizontal swipes or the left and right keys of a keyboard or D-pad, whose centre or
+ * enter key opens the current city's page. onResume reloads the city list from the provider into
  * mCityListArray and picks mCurrentLocation, and updateWeatherView then reads that city's cursor
  * row into the views. A refresh from the menu or an accelerometer shake sends an update intent to
  * a service, and the completion broadcast received by mReceiver redraws the view. While the
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -308,17 +310,10 @@
     		// A tap opens the current city's web page: the weather area opens the forecast URL
     		// with "forecast" replaced by "current", the list opens the forecast URL itself.
     		if(Math.abs(diffX) < CLICK_EVENT_MAX_RANGE && Math.abs(diffY) < CLICK_EVENT_MAX_RANGE) {
-    			WeatherDataFeed currentFeed = mCityListArray.get(getCurrentLocationIndex());
-    			String weekly_url = currentFeed.getForecast().getUrl();
-    			if(v.getId() == R.id.simple_detail_weather_lyr) {
-    				Intent i = new Intent( android.content.Intent.ACTION_VIEW, Uri.parse(weekly_url.replace("forecast","current")));
-    				i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-    	    		startActivity(i);
-    			} else if(v.getId() == android.R.id.list) {
-    				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(weekly_url));
-    				i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        			startActivity(i);
-    			}
+    			if(v.getId() == R.id.simple_detail_weather_lyr)
+    				openCurrentCityPage(true);
+    			else if(v.getId() == android.R.id.list)
+    				openCurrentCityPage(false);
     		}
     		else {
     			// Example: down at (100,200), up at (160,210) gives diffX 60 and diffY 10, so it
@@ -338,6 +333,33 @@
     }
     
     //** OnTouchListener END **//
+    
+    //** KeyEvent **//
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Left and right step through the cities like the arrow images, and centre or enter opens
+    	// the current conditions page like a tap on the weather area. Auto-repeat is ignored so a
+    	// held key moves one city only, and with no city the keys keep their default handling.
+    	if(mCityListArray.size() > 0 && event.getRepeatCount() == 0) {
+    		switch(keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_LEFT:
+    			// As with swipes, a single city is not switched, but the key is still consumed.
+    			if(mCityListArray.size() > 1)
+    				onChangeLocation(false);
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_RIGHT:
+    			if(mCityListArray.size() > 1)
+    				onChangeLocation(true);
+    			return true;
+    		case KeyEvent.KEYCODE_DPAD_CENTER:
+    		case KeyEvent.KEYCODE_ENTER:
+    			openCurrentCityPage(true);
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    //** KeyEvent END **//
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,6 +510,20 @@
     	// onActivityResult under LOCATION_REQUEST_CODE.
     	intent.setAction("com.almero.weather.widget.action.SIMPLE_LOAD_LOCATION");
     	startActivityForResult(intent, LOCATION_REQUEST_CODE);
+	}
+	
+	/**
+	 * Opens the current city's page in a browser: with currentConditions the forecast URL with
+	 * "forecast" replaced by "current", otherwise the forecast URL itself.
+	 */
+	private void openCurrentCityPage(boolean currentConditions) {
+		WeatherDataFeed currentFeed = mCityListArray.get(getCurrentLocationIndex());
+		String weekly_url = currentFeed.getForecast().getUrl();
+		if(currentConditions)
+			weekly_url = weekly_url.replace("forecast","current");
+		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(weekly_url));
+		i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(i);
 	}
 	
 	private void sendBroadcastWidgetArea(String szAreaCode) {
